The rule spells out the same long access chain over and over when it clears the DET summary and when it copies the GDS part of each returned item into a table row. Where the source and target field names match, a mismatched name is hard to spot. The field lists should be written once, with the same behaviour.

Right now the clearing step walks `normal.ds("DET")` eight separate times. Two calls null INI/MIN and INI/MAX. Six more null NBR, MRG, MIN, MAX, AVR and UNI directly under DET. The copy loop has the same pattern. Six consecutive lines each write `tsc.ds("GDS").de(X)` from `tscDoc.ds("normal").ds("GDS").de(X)`, and X is identical on both sides. The only thing that varies is the field name, yet each line repeats the full path twice. A typo that pairs, say, GDS/MIN with GDS/MAX would blend in.

I want each field set to be named once. For DET, I keep the two INI lines explicit, since they sit one level deeper, and hold DET in a local `det`. The six direct fields become a string array in their original order, walked by a for-each loop that calls `tryToSetContentNull()` on each one. For GDS, the six names DS2, BRD, MRG, MIN, MAX and CUR go into an array, and one loop body copies `getContent()` into `tryToSetContent()`.

I deliberately leave the other copies alone: DID, the IDE fields, and the AVR fields. DID comes from the keys part, and AVR/AVR and AVR/UNI read from differently named sources, MNT and UNT. Folding those into a same-name loop would hide the very asymmetry the comment above them points out. The IDE fields are spread over four sub-sets with different names, so a loop there would need a path table that is no clearer than the lines it replaces.

Nothing observable changes. The fields are cleared and copied in the same order as before, through the same `tryToSetContentNull` and `tryToSetContent` calls, so any rule reacting to those changes sees the same sequence. If a returned item has "2.5" in GDS/MIN, that value still lands in the row's GDS/MIN, just as it does now. DET/MRG is still nulled right after DET/NBR. A test should fill DET and call the rule with a stubbed 2432 result. It should check that all eight DET fields are null and that every GDS field of each new row equals its source.

@@ -42,14 +42,13 @@
 		}
 
 		// On vide les zones de récap INI, DET
-		normal.ds("DET").ds("INI").de("MIN").tryToSetContentNull();
-		normal.ds("DET").ds("INI").de("MAX").tryToSetContentNull();
-		normal.ds("DET").de("NBR").tryToSetContentNull();
-		normal.ds("DET").de("MRG").tryToSetContentNull();
-		normal.ds("DET").de("MIN").tryToSetContentNull();
-		normal.ds("DET").de("MAX").tryToSetContentNull();
-		normal.ds("DET").de("AVR").tryToSetContentNull();
-		normal.ds("DET").de("UNI").tryToSetContentNull();
+		DataSet det = normal.ds("DET");
+		det.ds("INI").de("MIN").tryToSetContentNull();
+		det.ds("INI").de("MAX").tryToSetContentNull();
+		String[] detFields = { "NBR", "MRG", "MIN", "MAX", "AVR", "UNI" };
+		for (String field : detFields) {
+			det.de(field).tryToSetContentNull();
+		}
 
 		// Clearing happens before verification, so a failed check leaves both the table and the
 		// DET summary empty. The event is consumed at most once here.
@@ -99,12 +98,10 @@
 							tsc.ds("IDE").ds("REG").de("SER").tryToSetContent(tscDoc.ds("normal").ds("IDE").ds("REG").de("SER").getContent());
 							tsc.ds("IDE").ds("REG").de("NBR").tryToSetContent(tscDoc.ds("normal").ds("IDE").ds("REG").de("NBR").getContent());
 							tsc.ds("IDE").ds("REG").de("DAT").tryToSetContent(tscDoc.ds("normal").ds("IDE").ds("REG").de("DAT").getContent());
-							tsc.ds("GDS").de("DS2").tryToSetContent(tscDoc.ds("normal").ds("GDS").de("DS2").getContent());
-							tsc.ds("GDS").de("BRD").tryToSetContent(tscDoc.ds("normal").ds("GDS").de("BRD").getContent());
-							tsc.ds("GDS").de("MRG").tryToSetContent(tscDoc.ds("normal").ds("GDS").de("MRG").getContent());
-							tsc.ds("GDS").de("MIN").tryToSetContent(tscDoc.ds("normal").ds("GDS").de("MIN").getContent());
-							tsc.ds("GDS").de("MAX").tryToSetContent(tscDoc.ds("normal").ds("GDS").de("MAX").getContent());
-							tsc.ds("GDS").de("CUR").tryToSetContent(tscDoc.ds("normal").ds("GDS").de("CUR").getContent());
+							String[] gdsFields = { "DS2", "BRD", "MRG", "MIN", "MAX", "CUR" };
+							for (String field : gdsFields) {
+								tsc.ds("GDS").de(field).tryToSetContent(tscDoc.ds("normal").ds("GDS").de(field).getContent());
+							}
 							tsc.ds("AVR").de("NBR").tryToSetContent(tscDoc.ds("normal").ds("AVR").de("NBR").getContent());
 							tsc.ds("AVR").de("MIN").tryToSetContent(tscDoc.ds("normal").ds("AVR").de("MIN").getContent());
 							tsc.ds("AVR").de("MAX").tryToSetContent(tscDoc.ds("normal").ds("AVR").de("MAX").getContent());
